The profile DTO holds doctorId, userId and status as boxed Integers, and its own comments warn about the two ways they go wrong: == between Integer objects compares references once values leave the small cached range, and unboxing an unset value throws NullPointerException. Even so, the class offers no safe way to ask whether a profile belongs to a given doctor or user, or has a given status, so every caller has to write the comparison itself. Callers need a comparison that goes by value and treats an unset field as not matching instead of failing.

Right now BaseInfoDTO is a plain holder. Its three numeric fields, doctorId, status and userId, are declared as Integer, and the only way to get at them is the getters, which return the boxed object unchanged. The field comment and the getStatus comment both describe the risks that come with that type. There are two of them, and which one you hit depends on how the caller writes the check.

If a caller writes getDoctorId() == someInteger with two Integer objects, Java compares references. For values from -128 to 127 that happens to work, because Integer.valueOf hands back cached instances. For a doctor id of 1000 it fails. One Integer holding 1000 built by the JSON layer and another holding 1000 built elsewhere are different objects, so the check says false even though the ids are equal. Ids grow over time, so this kind of bug shows up only after the system has been running for a while.

If a caller writes getStatus() == 2, with an int on one side, Java unboxes the Integer. That comparison is correct by value, but when the server left status out, getStatus() is null and the unboxing throws NullPointerException. The getStatus comment states exactly this. A profile that has not been reviewed yet, or a user who is not a doctor and so has no doctorId, is exactly the case where the field can be missing. So the throw is a real risk, not a theoretical one.

The class knows about both problems and documents them, but it gives callers no correct way to compare. The fix belongs here, because this class owns the field types. I want three comparison methods: one for doctorId, one for userId and one for status. Each takes a primitive int, returns true only when the field is set and holds that value, and returns false when the field is null. Checking for null first and then comparing intValue() with the argument avoids both failures at once. There is no reference comparison, because one side is a primitive. There is no unboxing of null, because the null check comes first.

I looked at other options. I could change the fields to primitive int. That would remove both problems, but it would change what getDoctorId, getStatus and getUserId return, and it would turn "not set" into 0. The view model holds a MutableLiveData<BaseInfoDTO> and gets the object through a ResultCallback<BaseInfoDTO>, so the instance is probably filled by a JSON mapper that relies on null for missing keys. Telling "no doctorId" apart from "doctorId 0" matters for a profile that may or may not be a doctor, so I keep the boxed types and the existing getters exactly as they are.

I could also add getters that return an int with a default. That moves the null problem into a magic number that callers then compare against, and it still leaves the question of what 0 or -1 means. Since every caller actually wants a yes or no answer, taking the expected value and answering the question directly is the cleaner shape. Taking int instead of Integer also means the method itself never receives a null, and the method can't fall back into reference comparison.

The edge cases come from the same rule. A null field never matches any argument, including 0, so an unset status is not confused with a status of 0. A set field matches only its exact value. Negative values and values far outside the cache behave the same way, because the comparison is on primitives. Nothing is cached or changed by these methods. They only read the field, so calling them in any order next to the setters is safe.

Some existing comments become incomplete once these methods exist. The field comment tells readers to compare with equals or after a null check. I'll point it at the new methods and keep the warning about ==. The getStatus comment still holds, and I'll add that hasStatus is the way to test for a value. The setter comment says setters accept null. I'll add that setting null makes the matching comparison return false, because that is now behaviour a caller can observe.

Here are two worked examples. With doctorId set to Integer.valueOf(1000), comparing it with == to another Integer built from 1000 gives false today, while hasDoctorId(1000) gives true. With status never set, the expression getStatus() == 1 throws NullPointerException today, while hasStatus(1) returns false. With status set to 1, both the old int comparison and hasStatus(1) give true, so code that already works keeps working and can move over whenever convenient.

A test should check that each method returns false for an unset field, for several arguments including 0. It should check that it returns true for a matching value above 127, created as a separate Integer instance. It should check that it returns false for a different value. It should also check that after calling the setter with null, a value that used to match no longer does. The getters themselves should still return the same boxed objects, null included.

@@ -8,9 +8,10 @@
 public class BaseInfoDTO {
     private String avatar;
     /**
-     * doctorId, status and userId are Integer, so each may be null. Compare them with equals or
-     * after a null check, since == between Integer objects compares references outside the small
-     * cached range.
+     * doctorId, status and userId are Integer, so each may be null. Compare them through
+     * hasDoctorId, hasStatus and hasUserId, which compare by value and treat an unset field as
+     * not matching. Do not use == between Integer objects, since that compares references
+     * outside the small cached range.
      */
     private Integer doctorId;
     private String intro;
@@ -40,6 +41,14 @@
         return doctorId;
     }
 
+    /**
+     * Returns true only when doctorId is set and equals the given id. An unset doctorId never
+     * matches, so no NullPointerException can come from unboxing it.
+     */
+    public boolean hasDoctorId(int expected) {
+        return doctorId != null && doctorId.intValue() == expected;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -66,14 +75,30 @@
 
     /**
      * Returns null when status was never set, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Use hasStatus to test for a particular value.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Returns true only when status is set and equals the given value. An unset status never
+     * matches, not even 0, so it is not mistaken for a real status.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true only when userId is set and equals the given id. An unset userId never
+     * matches, so no NullPointerException can come from unboxing it.
+     */
+    public boolean hasUserId(int expected) {
+        return userId != null && userId.intValue() == expected;
     }
 
     public String getUserName() {
@@ -81,7 +106,9 @@
     }
 
     /**
-     * Setters accept any value, null included, and overwrite the previous one.
+     * Setters accept any value, null included, and overwrite the previous one. Setting doctorId,
+     * status or userId to null makes hasDoctorId, hasStatus or hasUserId return false for every
+     * value.
      */
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
